Every size map here is published as a bare Object, and allSizes as a raw, mutable LinkedHashMap. Each caller has to pick the right field, cast it to Map and unbox the result. Nothing stops a caller from writing into allSizes. There is also no way to ask what size a given view gets across the layout variants, although the comments point out that ids such as 2131296812 recur with different sizes. Callers need a typed, read-only way to look up a view's size in a named layout variant, with a fallback when the variant has no entry. They also need a way to see one view's sizes side by side across all variants.

Today the class exposes thirteen public static fields. Twelve of them are declared as Object and hold the maps built with MapsKt.mapOf. The thirteenth, allSizes, is a raw LinkedHashMap copied from largeTextSizes, with one extra pair for 2131296797. The field comment says it plainly: each map must be cast to Map before a lookup. So every caller repeats a cast and gets back a raw Object that has to be turned into a float. That cast is unchecked, so a caller that picks the wrong field or casts to the wrong generic type finds out only at runtime.

The second weakness is mutability. allSizes is a LinkedHashMap reachable from anywhere, and the header comment promises that nothing changes the values after the static block. That promise holds only for this class, not for whoever reads the field. The maps from mapOf are probably LinkedHashMap instances as well when built from several pairs, so a Java caller that casts them to Map can probably write into them too.

The third gap is the cross-variant view. The comment in the static block lists the sizes of 2131296812 across five maps by hand. The comment above the detail maps does the same for 2131296447 within its group. Those comments are a sign that people want to compare one view across layouts, and today the only way is to read the source.

I want a single, named way to say which layout variant I mean, and I want lookups through it to be typed and read-only. The natural shape is a nested enum, Variant, with one constant per map: COMPACT_ICON, CLOCK, WEATHER, MEDIUM_TEXT, LARGE_TEXT, COMPACT_TEXT, ALL, DETAIL, FORECAST, COMPACT_FORECAST, TINY_FORECAST, SMALL_DETAIL and WIDE_DETAIL. I declare them in the same order as the fields, so anything that iterates the variants follows the order a reader already sees in the class.

I considered giving each enum constant a reference to its map in a constructor argument. That ties the enum's initialisation to the outer class's static block. A constant built before the block has run would capture a null. A switch inside a static method, sizesFor, reads the field at call time instead. By then the outer class is initialised, because calling a static method of WidgetSizes triggers its static block first. I also rejected retyping the existing fields as Map<Integer, Float>. That would change their declared types, and any compiled caller that refers to them would have to be rebuilt. The fields stay exactly as they are, and the new lookups sit beside them.

sizesFor returns Collections.unmodifiableMap over the chosen map, cast once to Map<Integer, Float> under @SuppressWarnings("unchecked"). The cast is safe because the static block puts only Integer keys and Float values in every map, and allSizes only ever receives largeTextSizes plus one more Integer-to-Float pair. Wrapping means a caller going through the new lookup cannot disturb the shared data. The wrapper is a view, so it costs no copy. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning nothing. A null variant throws NullPointerException from the switch itself, and the method's comment says so.

On top of that sits sizeOf(variant, viewId, fallback). It reads the map through sizesFor, boxes the id for the get, and returns the stored float, or the fallback when the variant has no entry for that id. Returning a primitive float with an explicit fallback fits how these sizes are probably used, which is to set a text or icon size on a view. It also avoids handing callers a nullable Float to unbox.

The third piece is sizesAcross(viewId). It walks Variant.values() in declaration order, collects every variant whose map contains the id, and returns the result as an unmodifiable EnumMap. An EnumMap iterates in enum order, so the result order is predictable. Variants without the id are simply absent, not mapped to some sentinel. That keeps the question of whether a variant sizes this view at all separate from what the size is.

Some concrete values. For 2131296812, the current code makes me cast compactIconSizes to get 46, then cast weatherSizes to get 38, and so on. With the new lookups, sizesAcross(2131296812) gives COMPACT_ICON 46, WEATHER 38, MEDIUM_TEXT 36, LARGE_TEXT 48, COMPACT_TEXT 28 and ALL 48. That is six entries rather than the five the comment lists, because allSizes copies the large map. I update that comment to say so. sizeOf(Variant.CLOCK, 2131296812, 12f) returns the fallback 12, because clockSizes only holds 2131296586 and 2131296587. sizeOf(Variant.ALL, 2131296797, 0f) returns 15, the extra entry added by putAll. The same call with Variant.LARGE_TEXT returns the fallback 0, because largeTextSizes never had that id.

For the detail groups, sizesAcross(2131296447) yields DETAIL 17, COMPACT_FORECAST 14 and SMALL_DETAIL 24, which matches the comment's "17, 14 and 24". The forecast-group variants do not appear, since they key on 2131296384 through 2131296386. I mention sizesAcross in both static-block comments, so the hand-written lists there no longer look like the only source of truth.

Nothing existing changes. Every public field keeps its name, type and contents. The static block builds the same maps in the same order. allSizes is still the same raw LinkedHashMap, so code that reads it directly behaves as before. The wrapper from sizesFor is read-only, but writes through the raw field remain possible for old callers and would show through the wrapper. I note in the allSizes comment that Variant.ALL exposes it read-only. The header comment gains a sentence about typed, read-only lookups through a variant, and the field comment now points to sizeOf instead of only prescribing a cast. The new code needs java.util.Collections and java.util.EnumMap, imported in alphabetical order beside LinkedHashMap and Map.

A test should pin down the behaviour. sizesFor returns, for each variant, a map equal to the corresponding field, so a missing or crossed case in the switch shows up. Calling put on a returned map throws UnsupportedOperationException. sizeOf returns the stored value when the id is present and the fallback when it is not, using the CLOCK and ALL examples above. sizesAcross(2131296812) has exactly the six entries listed, in enum order, and sizesAcross of an id that appears nowhere returns an empty map. A last check that every Variant constant resolves without throwing guards the default branch against a forgotten case.

@@ -1,10 +1,13 @@
 /*
  * Builds, once at class load, maps from integer view ids to float sizes, one map per layout
  * variant, plus allSizes, which extends the large text map by one more view. The values are fixed
- * literals, and nothing here changes them after the static block.
+ * literals, and nothing here changes them after the static block. Lookups can go through a layout
+ * variant instead of a field, and then come back typed and read-only.
  */
 package app.widget.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 public abstract class WidgetSizes {
 
     /**
-     * Typed as Object, so each of these maps must be cast to Map before a lookup.
+     * Typed as Object, so each of these maps must be cast to Map before a direct lookup;
+     * sizeOf and sizesFor do that cast once and return typed, read-only results.
      */
     public static final Object compactIconSizes;
     public static final Object clockSizes;
@@ -25,6 +29,7 @@
     public static final Object compactTextSizes;
     /**
      * As a LinkedHashMap it keeps the large map's insertion order, with the extra entry last.
+     * Variant.ALL exposes it read-only through sizesFor.
      */
     public static final LinkedHashMap allSizes;
     public static final Object detailSizes;
@@ -34,9 +39,28 @@
     public static final Object smallDetailSizes;
     public static final Object wideDetailSizes;
 
+    /** The layout variants whose size maps can be looked up without casting. */
+    public enum Variant {
+        COMPACT_ICON,
+        CLOCK,
+        WEATHER,
+        MEDIUM_TEXT,
+        LARGE_TEXT,
+        COMPACT_TEXT,
+        /** The large text sizes plus the one extra view held by allSizes. */
+        ALL,
+        DETAIL,
+        FORECAST,
+        COMPACT_FORECAST,
+        TINY_FORECAST,
+        SMALL_DETAIL,
+        WIDE_DETAIL
+    }
+
     static {
         // Id 2131296812 recurs in all five of the first maps, with sizes 46, 28, 36, 48 and 38 in
-        // compactIconSizes, compactTextSizes, mediumTextSizes, largeTextSizes and weatherSizes.
+        // compactIconSizes, compactTextSizes, mediumTextSizes, largeTextSizes and weatherSizes;
+        // sizesAcross(2131296812) reports all of them, plus the copy of 48 held by allSizes.
         compactIconSizes = MapsKt.mapOf(
                 new Pair<>(2131296362, 17f),
                 new Pair<>(2131296371, 15f),
@@ -86,7 +110,7 @@
 
         // detailSizes, compactForecastSizes and smallDetailSizes share one set of three ids, and
         // forecastSizes, tinyForecastSizes and wideDetailSizes share another; for example,
-        // 2131296447 gets 17, 14 and 24 in the first group.
+        // 2131296447 gets 17, 14 and 24 in the first group, as sizesAcross(2131296447) shows.
         detailSizes = MapsKt.mapOf(
                 new Pair<>(2131296448, 13f),
                 new Pair<>(2131296447, 17f),
@@ -123,4 +147,66 @@
                 new Pair<>(2131296385, 19f)
         );
     }
+
+    /**
+     * Returns the sizes of the given variant as a read-only map from view id to size. A null
+     * variant throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Integer, Float> sizesFor(Variant variant) {
+        switch (variant) {
+            case COMPACT_ICON:
+                return Collections.unmodifiableMap((Map<Integer, Float>) compactIconSizes);
+            case CLOCK:
+                return Collections.unmodifiableMap((Map<Integer, Float>) clockSizes);
+            case WEATHER:
+                return Collections.unmodifiableMap((Map<Integer, Float>) weatherSizes);
+            case MEDIUM_TEXT:
+                return Collections.unmodifiableMap((Map<Integer, Float>) mediumTextSizes);
+            case LARGE_TEXT:
+                return Collections.unmodifiableMap((Map<Integer, Float>) largeTextSizes);
+            case COMPACT_TEXT:
+                return Collections.unmodifiableMap((Map<Integer, Float>) compactTextSizes);
+            case ALL:
+                return Collections.unmodifiableMap((Map<Integer, Float>) allSizes);
+            case DETAIL:
+                return Collections.unmodifiableMap((Map<Integer, Float>) detailSizes);
+            case FORECAST:
+                return Collections.unmodifiableMap((Map<Integer, Float>) forecastSizes);
+            case COMPACT_FORECAST:
+                return Collections.unmodifiableMap((Map<Integer, Float>) compactForecastSizes);
+            case TINY_FORECAST:
+                return Collections.unmodifiableMap((Map<Integer, Float>) tinyForecastSizes);
+            case SMALL_DETAIL:
+                return Collections.unmodifiableMap((Map<Integer, Float>) smallDetailSizes);
+            case WIDE_DETAIL:
+                return Collections.unmodifiableMap((Map<Integer, Float>) wideDetailSizes);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the size of viewId in the given variant, or fallback when that variant has no
+     * size for the view.
+     */
+    public static float sizeOf(Variant variant, int viewId, float fallback) {
+        Float size = sizesFor(variant).get(viewId);
+        return size != null ? size : fallback;
+    }
+
+    /**
+     * Returns the size of viewId in every variant that has one, in Variant order. Variants
+     * without the view are left out, so an unknown id gives an empty map.
+     */
+    public static Map<Variant, Float> sizesAcross(int viewId) {
+        EnumMap<Variant, Float> result = new EnumMap<>(Variant.class);
+        for (Variant variant : Variant.values()) {
+            Float size = sizesFor(variant).get(viewId);
+            if (size != null) {
+                result.put(variant, size);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
